The bank-card screen can put its guide image at the top or the bottom and can shrink the card region, but both choices are effectively fixed once the screen is built. Moving the guide to the top removes its bottom alignment and never puts it back, and the tip text is never hidden again after a bottom placement. An embedding screen that wants to switch guide placement or region shrinking while scanning gets a stale layout. Guide placement should work in both directions, and both settings should be switchable at runtime, with the region, guide and scan refreshed accordingly.

Today `showGuideImage` makes the guide visible and sets its image. If `guideAtBottom` is false, it then takes the guide's `RelativeLayout.LayoutParams`, removes `ALIGN_PARENT_BOTTOM` and adds `ALIGN_PARENT_TOP`. If the flag is true, it only makes `guideTipView` visible. The comment above that code says so itself: the bottom branch does not restore the rule, so a guide that has moved to the top stays there until the layout is rebuilt. The tip has the same one-way behaviour. It is switched on in the bottom branch and never switched off in the top branch, so after one bottom placement it stays visible even when the guide is at the top.

That asymmetry is harmless only while `guideAtBottom` never changes after setup. Nothing in this class lets it change, and neither `shrinkCardRoi` nor `guideAtBottom` can be driven from outside except through whatever the base class reads at creation. Yet the class already has the machinery for a live re-layout. `onOrientationClick` flips `isVertical`, calls `refreshLayout`, recomputes the region with `updateCardRoi`, shows the guide again and restarts the scanner if one exists. Guide placement and shrinking are layout choices of the same kind. A host screen, for example one that moves the guide away from a toolbar, should be able to switch them without recreating the activity.

My plan has two parts. First, `showGuideImage` becomes symmetric. A small private helper puts exactly one of the two parent-alignment rules on the guide: it removes the opposite rule and adds the wanted one, for either direction. The tip visibility follows the placement, `View.VISIBLE` at the bottom and `View.GONE` at the top. Showing the guide can then run any number of times in any order and always leaves it where the flag says.

Second, the tail of `onOrientationClick` becomes a private routine, and the two new public setters share it. The routine does the refresh, recomputes the region, shows the guide and restarts the scanner when there is one. The setters are `setGuidePlacement(boolean)` and `setCardRoiShrinking(boolean)`. Each returns early when the value is unchanged, stores the new value and runs the routine. Orientation clicks behave exactly as before, because the sequence and the null check on `getCardScanner()` do not change, only where they live.

I considered the alternative the existing comment hints at, which is to leave the top placement alone and rely on `refreshLayout` rebuilding the view with its original bottom rule. That would tie correct placement to whether the refresh inflates fresh views or reuses the existing ones, and I would have to check that in the base class. Making the rule change itself reversible does not depend on that answer, so `showGuideImage` is right whether the view is new or reused.

Recomputing the region is not optional. `adjustCardRoi` only shrinks when both `shrinkCardRoi` and `guideAtBottom` are set, so either setter can change the region. Take the documented example: a 560x350 region in a 1080x720 preview, with both flags set, becomes w=500, h=312, x=290, y=204, which is (290,204)-(790,516). After `setGuidePlacement(false)` the condition fails and `adjustCardRoi` leaves the rectangle it receives unchanged, so the region stays 560x350. That only holds if `updateCardRoi` builds the rectangle fresh each time rather than adjusting the previously shrunk one. That is probably so, since orientation changes already depend on it, but I still have to check it. I will add a sentence to the javadoc of `adjustCardRoi` saying that both flags can change at runtime and that each change recomputes the region.

The early return on an unchanged value matters for the scanner. Without it, a host that sets the same placement on every resume would restart the scan each time and throw away a half-finished recognition. Calling `setGuidePlacement(true)` when the guide is already at the bottom does nothing.

Timing is an edge case. If a setter is called before the layout exists, `guideImageView` is probably still null, and `refreshLayout` would be working on a screen that has not been set up. In that case the setter only stores the flag and skips the refresh. The base class presumably reads both flags and calls `showGuideImage` while it builds the screen, so the stored value takes effect then. The guard is checked inside the shared routine, so orientation clicks get it too. Those clicks can only come from a built layout, so for them it changes nothing.

The caller-visible changes are these. There are two new public setters. A guide at the top now hides the tip text, where before it left the tip in whatever state it had. A guide at the bottom now actively carries `ALIGN_PARENT_BOTTOM`. Because the existing code removes that rule when moving to the top, the layout probably declares it already, so the initial bottom case should look the same as today. The top-to-bottom direction now works without a rebuild, which is the main point. The class header comment gains a clause about runtime switching, so that it no longer reads as if the choices are fixed.

Using `RelativeLayout.LayoutParams.removeRule` in both directions needs nothing new; the file already calls it, so no API-level question arises that the code does not already answer. No new imports are needed, since `RelativeLayout`, `View` and `CardScanner` are already imported. Manual recognition is unaffected and stays as it is.

A test should pin down several things. Switching bottom to top to bottom leaves the guide with `ALIGN_PARENT_BOTTOM` and without `ALIGN_PARENT_TOP`, and the reverse holds after bottom to top. The tip is gone at the top and visible at the bottom. With shrinking on, moving the guide to the top brings the 560x350 example back to its unshrunk size, and moving it back gives (290,204)-(790,516) again. Setting an unchanged value does not call `restartScan`. A setter called before the layout exists does not crash, and its value is honoured once the screen shows. Finally, an orientation click still refreshes, recomputes and restarts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bank-card scanning screen built on the shared card activity, which calls the overrides here. It
  * creates a bank-card scanner for live frames, toggles between vertical and horizontal layouts,
- * optionally shrinks the card region and places the guide image at the top or bottom. For a
+ * optionally shrinks the card region and places the guide image at the top or bottom. Both the
+ * guide placement and the shrinking can also be switched while the screen is showing. For a
  * manually confirmed picture, it takes the bitmap from the process-wide global holder and runs a
  * new recognizer on it. It then hands both a copy of that bitmap and the recognizer's scaled card
  * image to onCardRecognized.
@@ -31,13 +32,49 @@
     }
 
     /**
-     * After flipping the orientation, the layout is refreshed before the card region is
-     * recomputed, so the region is derived from the new layout. restartScan is skipped when no
-     * scanner exists yet.
+     * Flipping the orientation reapplies the layout for the new direction through
+     * applyLayoutChange.
      */
     @Override
     protected void onOrientationClick(View view) {
         setVertical(!isVertical());
+        applyLayoutChange();
+    }
+
+    /**
+     * Moves the guide image to the bottom or the top of the preview. The card region is
+     * recomputed as well, because it is only shrunk while the guide is at the bottom. Nothing
+     * happens when the guide is already in the requested place.
+     */
+    public void setGuidePlacement(boolean atBottom) {
+        if (guideAtBottom == atBottom) {
+            return;
+        }
+        guideAtBottom = atBottom;
+        applyLayoutChange();
+    }
+
+    /**
+     * Turns the shrinking of the card region on or off. Nothing happens when the setting is
+     * already in the requested state.
+     */
+    public void setCardRoiShrinking(boolean shrink) {
+        if (shrinkCardRoi == shrink) {
+            return;
+        }
+        shrinkCardRoi = shrink;
+        applyLayoutChange();
+    }
+
+    /**
+     * The layout is refreshed before the card region is recomputed, so the region is derived
+     * from the new layout. restartScan is skipped when no scanner exists yet. Before the layout
+     * has been built only the flags are kept; they are applied when the screen is set up.
+     */
+    private void applyLayoutChange() {
+        if (guideImageView == null) {
+            return;
+        }
         refreshLayout();
         updateCardRoi();
         showGuideImage();
@@ -51,7 +88,8 @@
      * Only applies when both flags are set; otherwise cardRoi is left unchanged. The result is
      * always recentred on the whole preview, whatever the original position. Example: a 560x350
      * region in a 1080x720 preview gives w=500 and h=312 (350/1.12 truncated), then x=290 and
-     * y=204, so the region becomes (290,204)-(790,516).
+     * y=204, so the region becomes (290,204)-(790,516). Both flags can change while the screen
+     * is showing; each change recomputes the region through updateCardRoi.
      */
     @Override
     protected void adjustCardRoi(Rect cardRoi, int width, int height) {
@@ -70,17 +108,18 @@
         guideImageView.setVisibility(View.VISIBLE);
         int resId = getGuideImageResId();
         guideImageView.setImageResource(resId);
-        // Moving the guide means replacing its bottom-alignment rule with a top-alignment rule.
-        // The bottom branch does not restore the rule, so a guide moved to the top stays there
-        // until the layout is rebuilt.
-        if (!guideAtBottom) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImageView.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            guideImageView.setLayoutParams(params);
-        } else {
-            guideTipView.setVisibility(View.VISIBLE);
-        }
+        // The guide carries exactly one of the two parent-alignment rules, so it can move
+        // between top and bottom in either direction without the layout being rebuilt. The tip
+        // text only belongs with a guide at the bottom.
+        placeGuide(guideAtBottom);
+        guideTipView.setVisibility(guideAtBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void placeGuide(boolean atBottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImageView.getLayoutParams();
+        params.removeRule(atBottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        guideImageView.setLayoutParams(params);
     }
 
     @Override
